Sound on/off is handled piecemeal. Some screens check their own sound setting before playing a clip. Others, and parts of the gameplay, call play on the shared sounds with no check at all, so a player who turns sound off still hears some effects. There is also no way to set a master volume.

The asset registry that owns the sounds should also offer one master switch and one volume that any caller can route playback through. Turning sound off should silence anything already playing. Existing direct play calls must keep working exactly as they do now.

Right now the registry loads eight numbered effect clips into eSound and six named clips: selectSound, ballhitSnd, ballbombSnd, balljumpSnd, gameoverSound and clearSound. It publishes them as public static Sound fields. Every caller plays a clip by calling play() on the field directly.

The decision about whether sound is allowed sits with each caller. The game object keeps an m_sound value, and several screens test m_sound == 0 before calling selectSound.play(). Other places call selectSound.play(), ballbombSnd.play(), gameoverSound.play() or clearSound.play() on a bare line. Those places probably ignore the player's choice. Nothing in the registry can enforce a setting, because it only hands out raw Sound objects.

The registry already owns every Sound the game uses, so it is the natural home for a master switch and a master volume. I keep the state private behind static accessors. isSoundEnabled and setSoundEnabled cover the switch, and getSoundVolume and setSoundVolume cover the volume. A static playSound(Sound) helper checks both before calling play(volume) on the clip. A static playEffect(int) does the same for a slot of eSound, because those eight clips are addressed by number. Callers can move to the helpers one screen at a time. Every existing Assets.selectSound.play() and similar call still compiles and behaves as before, because the fields keep their names and types.

The code suggests another route: keep the fields but fill them with a wrapping Sound that checks the switch itself. That would fix the unguarded callers without touching them. However, it means implementing the whole libGDX Sound interface, whose method set shifts between library versions, and forwarding every id-based call. I prefer a small explicit helper that any caller can adopt. Making the fields themselves respect the setting can come later if it is wanted.

Turning sound off should stop clips that are already playing, not just block new ones. A gameover or clear jingle that keeps running after the player mutes would feel broken. Sound.stop() with no arguments stops every instance of that clip. For that to work, the registry has to remember which Sound objects it loaded. setAtlas already pulls every clip out of the manager, so right after the last get I clear a static ArrayList and add the eight eSound entries plus the six named clips to it. stopAllSounds walks that list. setSoundEnabled(false) calls stopAllSounds, and stopAllSounds is public so a pause screen can use it too.

The list must not outlive the assets it points to. create builds a fresh AssetManager, so I clear the list there before the new manager exists. dispose releases everything through manager.dispose(), so right after atlas.dispose() I clear the list as well. A later setSoundEnabled(false) therefore finds an empty list and does not call stop on released sounds.

Clearing at the top of the registration block in setAtlas also means a second call to setAtlas does not register the same clips twice. The mute and volume state, by contrast, is deliberately left alone by create, setAtlas and dispose. It is a player preference, not an asset. Callers that store m_sound can push their value into setSoundEnabled whenever they load or change it. The registry does not save anything, so no stored format changes.

setSoundVolume clamps to the 0 to 1 range that Sound.play(float) expects. I write the lower bound as "if not greater than zero, use zero" rather than "if below zero, use zero". With the second form a NaN would pass both bounds and be stored, and later passed to play. With my form, setSoundVolume(Float.NaN) stores 0. The upper bound caps anything above 1 at 1. For example, setSoundVolume(1.5f) stores 1 and setSoundVolume(-0.2f) stores 0.

playSound returns the id that play gives back, so a caller can still adjust that instance later. It returns -1 when nothing plays: sound is off, volume is zero, or the Sound is null. -1 is also what libGDX itself returns for a failed play, so callers can treat both cases the same way.

The null case matters in this class. medSound, medLSound, startSound, poweredUp, edgeSound and dieSound are declared but never loaded, so they stay null. Assets.playSound(Assets.dieSound) should quietly do nothing rather than throw. playEffect checks its index against eSound.length, so playEffect(8) or playEffect(-1) returns -1 instead of throwing an ArrayIndexOutOfBoundsException.

Two examples show the difference. Suppose the switch is on and setSoundVolume(0.5f) has been called. Today Assets.selectSound.play() plays at full volume. Under the new code, Assets.playSound(Assets.selectSound) calls selectSound.play(0.5f) and returns its id. Now suppose setSoundEnabled(false) is called while the gameover clip is sounding. Today nothing in the registry can stop it. Under the new code, stopAllSounds calls stop() on all fourteen registered clips, which silences the jingle. Any later playSound or playEffect call returns -1 without touching the clip, while a direct gameoverSound.play() still plays as it always did.

Beyond the new methods, only small places change. The file comment now mentions the master switch and that direct play calls bypass it. java.util.ArrayList is imported for the registry list. The two private static fields start as enabled and at volume 1, so nothing changes until a caller opts in. create and dispose each gain one clearing line, and setAtlas gains the registration block. Load order, asset paths and the resolver are untouched.

A test with a stub Sound that records its calls should pin down several things. playSound passes the clamped master volume. It returns -1 and does not call play when disabled, at zero volume, or for null. setSoundEnabled(false) calls stop on every registered clip exactly once, even after setAtlas has run twice. playEffect rejects out-of-range indices. After dispose, stopAllSounds touches nothing.

@@ -3,7 +3,8 @@
  * AssetManager. create builds the manager and gives texture atlases a resolver that tries a
  * 480x800 folder variant before the plain path, then queues every file. The caller must let the
  * manager finish loading before calling setAtlas, which copies the loaded assets into the static
- * fields other classes read. dispose releases them.
+ * fields other classes read. dispose releases them. The registry also keeps a master sound switch
+ * and volume; playSound and playEffect honour them, while calling play on a field directly does not.
  */
 package com.evvolia.bubbleking;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+
+import java.util.ArrayList;
 
 public class Assets {
 
@@ -37,6 +40,14 @@
 	public static Sound poweredUp;
 	public static Sound edgeSound;
 	public static Sound dieSound;
+
+	// Master sound settings shared by every screen; they are player preferences, not assets, so
+	// loading and disposing leave them alone.
+	private static boolean soundEnabled = true;
+	private static float soundVolume = 1f;
+
+	// Every Sound taken from the manager in setAtlas, so the master switch can stop them all.
+	private static final ArrayList<Sound> loadedSounds = new ArrayList<Sound>();
 	public  void create() {
 		Resolution defaultResolution = new Resolution(480, 800, ".480x800");
 
@@ -47,6 +58,8 @@
         FileHandleResolver fileResolver = new ResolutionFileResolver(resolver,
                 tmp);  
 
+		// Sounds of an earlier manager are not ours to stop any more.
+		loadedSounds.clear();
 		manager = new AssetManager();
 		// Only atlases use this resolver; fonts and sounds go through the manager's default
 		// internal-file resolver.
@@ -90,6 +103,53 @@
 		}
 	}
 
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	// Turning sound off also stops anything still playing, such as a long jingle.
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			stopAllSounds();
+		}
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	// Clamped to 0..1, the range Sound.play accepts; NaN counts as 0.
+	public static void setSoundVolume(float volume) {
+		if (!(volume > 0f)) volume = 0f;
+		if (volume > 1f) volume = 1f;
+		soundVolume = volume;
+	}
+
+	// Plays at the master volume unless sound is off. Returns the id from Sound.play, or -1 when
+	// nothing was played (sound off, volume 0, or a sound that was never loaded).
+	public static long playSound(Sound sound) {
+		if (!soundEnabled || sound == null || soundVolume <= 0f) {
+			return -1;
+		}
+		return sound.play(soundVolume);
+	}
+
+	// Same as playSound for one of the numbered effects in eSound; an index outside it plays nothing.
+	public static long playEffect(int index) {
+		if (index < 0 || index >= eSound.length) {
+			return -1;
+		}
+		return playSound(eSound[index]);
+	}
+
+	// Stops every instance of every loaded sound.
+	public static void stopAllSounds() {
+		for (Sound sound : loadedSounds) {
+			sound.stop();
+		}
+	}
+
 	// called once all assets are loaded
 	public void setAtlas() {
 		manager.getProgress();
@@ -118,6 +178,18 @@
 		balljumpSnd  = manager.get("data/balljump.ogg", Sound.class);	
 		gameoverSound  = manager.get("data/gameover.ogg", Sound.class);
 		clearSound  = manager.get("data/clear.ogg", Sound.class);
+
+		// Remember every loaded sound so the master switch can silence them all.
+		loadedSounds.clear();
+		for ( int i=0; i<=7; i++ ) {
+			loadedSounds.add(eSound[i]);
+		}
+		loadedSounds.add(selectSound);
+		loadedSounds.add(ballhitSnd);
+		loadedSounds.add(ballbombSnd);
+		loadedSounds.add(balljumpSnd);
+		loadedSounds.add(gameoverSound);
+		loadedSounds.add(clearSound);
 		
 
 	}
@@ -125,6 +197,9 @@
 	public void dispose() {
 
 		atlas.dispose();
+		// Forget the sounds before the manager releases them, so the master switch never stops a
+		// disposed sound.
+		loadedSounds.clear();
 		// Unloads everything the manager still holds, after which the static fields point at
 		// released resources.
 		manager.dispose();
